An ImageTextView created in code with just a Context is unusable. The constructor finishes normally, but the view has no images or text inside it, and the first setter call, such as setText, fails with a NullPointerException. Only views declared in layout XML work today.

A view created from a Context should contain the same centred row as an XML one, starting with no images and no text, and should accept the setters straight away. XML views must look and behave as they do now, and the layout editor should still get an empty layout.

The Context constructor does nothing but call super. The row with its start image, text and end image is inflated only inside the attribute constructor, and that is also the only place where startImage, endImage and textView are assigned. The header comment admits as much: it says the Context-only constructor leaves the child fields null and that the setters need a view built from XML. So the class offers a public constructor that returns an object its own public methods cannot work with.

Take new ImageTextView(context) followed by setText("42"). Under the present lines the constructor returns without complaint, textView is null, and this.textView.setText(text) throws a NullPointerException. setTextColor dereferences the same field and fails the same way. If nobody calls a setter, the result is arguably worse, because the view goes on screen as an empty LinearLayout with no child and nothing points to the reason. With the row built in both constructors, the same two calls leave a view with one child row whose text reads 42.

The cause is where the construction code lives, not anything in the setters. Checking for null in each setter would only turn the crash into a silently ignored call, and the view would still be blank. Inflating on first use from the setters would spread construction over all of them, and a view on which no setter is called would still lack its row. The row is what this class is, so it belongs in construction.

The shortest route would be for the Context constructor to delegate to the attribute constructor with a null attribute set. I prefer not to do that. Looking up styled attributes without a set can still pick up values from the theme, so a theme that happens to define a background or a text could leak into a view that asked for neither. It would also run attribute reading and the debug line for a view that has no attributes. Moving the inflation and filling into one private method, initRow, which takes the two drawables and the text, keeps attribute reading where attributes exist and lets both constructors share the rest.

The Context constructor passes null for both drawables and for the text. I want those assignments to happen and not be skipped, because the image_text_view layout may carry placeholder content of its own. setImageDrawable(null) clears an image, and TextView treats a null text as empty. A view made in code therefore starts out just like an XML element on which none of the drawables or the text is set, which is an easy rule to state and to rely on.

For XML views nothing should change. An element whose text resolves to "Paris" and which has a left drawable currently goes through inflate, the three findViewById calls, the two setImageDrawable calls, setText, addView and setGravity. Under the new lines the same values reach initRow, which performs the same steps in the same order. The inflate call still passes null as the root, so the child gets the same default layout parameters from addView as before. The screen that looks up it_scene with findViewById and then sets its text, size and colour gets the same behaviour as today.

The layout editor needs a decision. The class deliberately leaves the view empty there, and I keep that policy by making the Context constructor return early when isInEditMode() is true. Otherwise a parent that builds these views in code would start inflating the row in the editor while the XML form does not. The consequence is that the child fields remain null in the editor, so the setters still cannot be used there. That is the one remaining exception, and the header comment and a short comment on the fields should say so, since the old sentence about needing XML becomes false.

A caller that builds the view in code and then adds its own children would notice the difference, because there is now already a child in the layout and the gravity is centred. Given that the class is described as a compound of text and images, such use is improbable, but a quick search for direct constructor calls is still worth doing. Subclasses that call super(context) probably deserve the same look, since they now receive the row too.

A test should construct the view from a Context alone and check that it has exactly one child, that the text is empty and both images have no drawable, and that setText("42") then shows up in the text child. It should call the size and colour setters on the same instance to confirm that none of them throws. A second case should inflate the view from XML with a left drawable and check that the start image receives it and that there is still only one child, which guards against the row being added twice.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row built from the image_text_view layout: a start image, text and an end image. It
  * is filled from the standard background, drawableLeft, drawableRight and text XML attributes.
- * Only the attribute constructor inflates the row; the Context-only constructor leaves the child
- * fields null, so the setters need a view built from XML.
+ * Both constructors inflate the row, so the setters work on a view built from XML and on one built
+ * in code. A view built from a Context alone starts with no images and no text. The one exception
+ * is the layout editor, where the row is not inflated and the child fields stay null.
  */
 package com.oblarel.view.customview;
 
@@ -24,12 +25,20 @@
  *
  */
 public class ImageTextView extends LinearLayout {
+    // Children of the inflated row, assigned by initRow. They stay null only in the layout editor.
     private ImageView startImage;
     private ImageView endImage;
     private TextView textView;
 
     public ImageTextView(Context context) {
         super(context);
+
+        // The layout editor gets an empty layout here too, as in the attribute constructor.
+        if (isInEditMode())
+            return;
+
+        // There are no XML attributes, so the row starts blank and is filled through the setters.
+        initRow(context, null, null, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -51,19 +60,7 @@
         array.recycle();
 
         Logger.debug("debug", "text = " + text + "; background = " + background + "; left = " + leftDrawable + "; right = " + rightDrawable);
-        // 加载布局
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.image_text_view, null);
-        startImage = (ImageView) view.findViewById(R.id.ivStart);
-        endImage = (ImageView) view.findViewById(R.id.ivRight);
-        textView = (TextView) view.findViewById(R.id.tvText);
-
-        startImage.setImageDrawable(leftDrawable);
-        endImage.setImageDrawable(rightDrawable);
-        textView.setText(text);
-
-        // The inflated row is added as the single child and centered by this layout's gravity.
-        this.addView(view);
-        this.setGravity(Gravity.CENTER);
+        initRow(context, leftDrawable, rightDrawable, text);
     }
 
     public void setText(String text) {
@@ -85,4 +82,27 @@
     public void setTextColor(int res) {
         this.textView.setTextColor(this.getResources().getColorStateList(res));
     }
+
+    /**
+     * Inflates the row, fills it and adds it to this layout. Each constructor calls this at most
+     * once.
+     *
+     * A null drawable leaves that image empty and a null text leaves the text empty, whatever the
+     * layout file itself declares.
+     */
+    private void initRow(Context context, Drawable leftDrawable, Drawable rightDrawable, String text) {
+        // 加载布局
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.image_text_view, null);
+        startImage = (ImageView) view.findViewById(R.id.ivStart);
+        endImage = (ImageView) view.findViewById(R.id.ivRight);
+        textView = (TextView) view.findViewById(R.id.tvText);
+
+        startImage.setImageDrawable(leftDrawable);
+        endImage.setImageDrawable(rightDrawable);
+        textView.setText(text);
+
+        // The inflated row is added as the single child and centered by this layout's gravity.
+        this.addView(view);
+        this.setGravity(Gravity.CENTER);
+    }
 }
